`ReportBottomSheetDailog` exposes `reports` and `itemClickListener` as writable properties, but assigning either one after the sheet has been created does nothing visible. The list keeps its old rows, the peek height still belongs to the old content, and taps still go to the first listener, although the property already returns the new value.

An assignment at any time, including while the sheet is showing, should take effect. The rows and the peek height should match the current `reports`, and taps should reach the current `itemClickListener`. Construction and assignments made before the first show should keep working as they do now.

Both `itemClickListener` and `reports` are `var` constructor properties of a public class, so the type promises that they can be replaced at any time. The class comment even says that `reports` can be overridden. The promise holds only until `initView` runs, because that is where the two values are read. After that, an assignment changes the field of the dialog and nothing else.

The cause is the line in `initView` that builds `ReportAdapter(reports, itemClickListener)`. The adapter stores both arguments in its own `val` properties, and `getItemCount` returns the size of the adapter's array, not of the dialog's. The dialog also keeps no reference to the adapter, so it has no direct way to pass a later value on. The result is two copies of the state that drift apart without any error.

Take a dialog built with the reasons "A" and "B", whose `reports` is set to "A", "B" and "C" while it is showing. Under the present lines, `dialog.reports.size` is 3, but `getItemCount` still returns 2 and "C" never appears. With the change, the setter hands the new array to the adapter, `getItemCount` returns 3, and the next layout pass binds the third row at position 2.

The listener behaves the same way. If the dialog is built with listener L1 and `itemClickListener` is later set to L2, a tap on "A" today still calls `onItemClick(0, "A", false)` on L1. Afterwards the same tap makes the same call on L2. This matters most when a dialog object is kept and shown again: Android creates a dialog's content once, so a second `show()` does not pick up values assigned in between.

I give the two properties explicit setters and keep the adapter in a nullable field, `mAdapter`. The constructor parameters keep their names, order and default, so positional and named arguments still compile, and the getters and setters remain available under the same names. `CommentListFragment` passes only a context and a `ReportItemClickListener`, and the existing test constructs the dialog in the same form, so neither has to change.

A simpler route would be to turn both properties into `val`, which would at least be honest. However, it would break any code that assigns them, and it would withdraw an ability that the class comment describes. Another route is to let the inner adapter read the dialog's properties directly. That would leave the adapter's constructor arguments meaningless, and a new list would still need a notification and a new peek height. Forwarding from the setters keeps the adapter's constructor intact and puts the refresh where the change happens.

Before the content exists, `mAdapter` is null. In that state the `reports` setter stores the value and returns, and the `itemClickListener` setter skips the adapter through a safe call. `initView` then reads the current values when it builds the adapter, so early assignments work as they do today. The property initialisers write the backing fields without going through the setters, so construction itself triggers no refresh.

The peek height has to follow the rows. At present `resizeBehavior` measures `mContentView` once and assigns `measuredHeight` to `behavior.peekHeight`. If a list of two reasons grew to ten and that value stayed, the collapsed sheet would still reveal only the height of the two-row content. I therefore move the measurement into a small function that `resizeBehavior` and the `reports` setter both call. The setter does not touch `behavior.state`, so a sheet that the user has collapsed is not forced open again.

The order inside the `reports` setter matters. The adapter must receive the new array and call `notifyDataSetChanged` first, because that call requests a layout and makes the following `measure(0, 0)` compute a new height instead of reusing the old one. Measuring does not place any views. The layout pass that is already pending measures the content again with its real constraints, just as it does after the first measurement. I keep the unspecified measure specs, so a reason long enough to wrap is probably still measured as one line; that is a separate question.

`setHasFixedSize(true)` has to go as well. It tells the `RecyclerView` that adapter changes cannot affect its own size, and that stops being a safe claim once the number of rows can change while the view exists. A full `notifyDataSetChanged` requests a layout regardless of that setting, so the update would work today even with the call in place. Still, it would mislead the next person who switches to finer-grained notifications.

In the row's click handler, `mListener` is a property of the adapter that is read when the tap happens, so making it writable is enough and no rebinding is needed for a new listener. The position and text are captured when the row is bound. A tap that lands between an assignment to `reports` and the next layout therefore reports the row that is still on screen, which is the right answer. The feedback flag is computed from the same captured text, so it follows a new list too. Changing elements inside the existing array remains unnoticed, because only an assignment reaches the setter, and I say so in the property comment.

A test should show the dialog, assign a longer array, and check the adapter's item count and the text of the last row after a layout. A shorter array deserves the same check, since stale rows would be the failure there. Another case should replace the listener after `show()` and verify that only the new one receives a tap, with the expected position and text. The last case should assign both properties before the first `show()` and expect the new values. The peek height can be compared with the measured height of the content after each assignment.

@@ -3,7 +3,8 @@
  * to the R.array.reports strings. onCreate inflates the content first, then widens the window to
  * screen width at the bottom, expands the sheet and sets the peek height to the measured content
  * height. Tapping a row calls the ReportItemClickListener with its position, its text and a flag,
- * then dismisses the sheet.
+ * then dismisses the sheet. The reasons and the listener can be replaced after the sheet has been
+ * created: the rows, the peek height and later taps then follow the new values.
  */
 package com.baidu.hatch.share
 
@@ -23,15 +24,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * reports can be overridden, and its order fixes the positions passed to the listener.
+ * reports and itemClickListener can be replaced at any time on the main thread, also while the
+ * sheet is showing. The order of the current reports fixes the positions passed to the listener.
  */
 class ReportBottomSheetDailog(
-    context: Context, var itemClickListener: ReportItemClickListener,
-    var reports: Array<String> = context.resources.getStringArray(R.array.reports)
+    context: Context, itemClickListener: ReportItemClickListener,
+    reports: Array<String> = context.resources.getStringArray(R.array.reports)
 ) :
     BottomSheetDialog(context) {
 
+    /**
+     * Receives the taps on the rows. A new listener gets every tap that follows the assignment.
+     */
+    var itemClickListener: ReportItemClickListener = itemClickListener
+        set(value) {
+            field = value
+            mAdapter?.mListener = value
+        }
+
+    /**
+     * The reasons, one per row. Assigning a new array refreshes the rows and the peek height.
+     * Changing elements inside the current array is not noticed.
+     */
+    var reports: Array<String> = reports
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to refresh yet, initView reads the value later.
+            val adapter = mAdapter ?: return
+            // The rows must change first, because the peek height is measured from them.
+            adapter.updateReports(value)
+            updatePeekHeight()
+        }
+
     private lateinit var mContentView: View
+
+    // Null until initView has built the content.
+    private var mAdapter: ReportAdapter? = null
 
     private fun initView() {
         mContentView = View.inflate(context, R.layout.layout_report_bottom_sheet_dialog, null)
@@ -39,8 +67,9 @@
         // Attaching the view here gives mContentView the parent that is made transparent below.
         // Before this call the parent is null and the cast would fail.
         setContentView(mContentView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = ReportAdapter(reports, itemClickListener)
+        // The size is not declared as fixed, because new reports can change the number of rows.
+        mAdapter = ReportAdapter(reports, itemClickListener)
+        recyclerView.adapter = mAdapter
         context.apply {
             val drawable = resources.getDrawable(R.drawable.divider_drawable)
             val divider =
@@ -68,7 +97,14 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        /* We now need to make the height of BottomSheetDialog according to the height of mContentView. */
+        updatePeekHeight()
+    }
+
+    /**
+     * Make the peek height of the BottomSheetDialog match the height of mContentView. This has to
+     * run again whenever the number of rows may have changed.
+     */
+    private fun updatePeekHeight() {
         mContentView.measure(0, 0)
         behavior.peekHeight = mContentView.measuredHeight
     }
@@ -85,9 +121,18 @@
     }
 
     inner class ReportAdapter(
-        private val reports: Array<String>,
-        val mListener: ReportItemClickListener
+        private var reports: Array<String>,
+        var mListener: ReportItemClickListener
     ) : RecyclerView.Adapter<ReportViewHolder>() {
+
+        /**
+         * Replaces all rows. This also requests a layout, so the content can be measured again
+         * right after the call.
+         */
+        fun updateReports(newReports: Array<String>) {
+            reports = newReports
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return reports.size
@@ -97,6 +142,7 @@
             val item = reports[i]
             reportViewHolder.text.text = item
             reportViewHolder.itemView.setOnClickListener {
+                // mListener is read at the time of the tap, so a replaced listener needs no rebind.
                 // The flag is true only for the row whose text equals the fixed feedback label. A
                 // custom reports array without that string never sets it.
                 mListener.onItemClick(i, item, "其他问题，点击反馈" == item)
